The exception code tests only pin down what happens when no code or 0 is given, plus the fixed codes of the named exceptions. Nothing checks that a real, non-zero code handed to a scope exception, a checked variant, BusinessException or BadRequestException survives, so a change that always substituted the fallback would go unnoticed. Even the BusinessException built with 4002 never has its code asserted. Nothing checks that the checked variants are actually checked and the others unchecked either. The tests should cover explicit codes across every scope and the checked/unchecked split of the hierarchy.

Today the test class has two methods. scopesDefaultWhenGivenNoCodeOrZero builds every scope exception, unchecked and checked, with the message-only constructor and with code 0. It asserts the fallback values: 100000 to 400000 for the unchecked scopes, 100800 to 400800 for the checked ones, 400 for BusinessException, and 100000 for BadRequestException given 0. namedCodesCarryDataAndCause checks the six named exceptions for code, message, data and cause. At the end it builds a BusinessException with 4002, but it only asserts data and cause.

That leaves half of the code contract untested. The header says a scope exception falls back to its base "when given no code or 0". That only means something if any other code is kept. Yet every int passed in the whole class is 0, apart from the 4002 whose code is never read. An implementation that ignored its code argument and always returned the scope base would pass every assertion. The 4002 case makes this especially clear. Its comment says the exception keeps data and cause "in the same way", but the one thing that sets it apart, the explicit code, goes unchecked. Under the present lines, new BusinessException(4002, "m", "d", cause) could report 400 and nothing would fail. With the new assertion it must report 4002.

I want a third test method, explicitCodesAreKept, that mirrors the default test. For each of the eight scope exceptions it passes a non-zero code and asserts that code comes back. For example, new CommonsScopeException(100001, "m") must give 100001 rather than 100000, and new ProsScopeCheckedException(400801, "m") must give 400801 rather than 400800. I choose codes just above each base, in the same range, on purpose. If the implementation ever checks that a code belongs to its scope, these values still fall inside it. So the test pins down "kept as given" without also claiming something about codes from other ranges. BusinessException gets 4001 through its two-argument constructor. BadRequestException gets 100400 through its int constructor. That matters because the default test shows a 0 there drops to 100000 rather than its named 400, so the code argument clearly feeds the scope logic. A non-zero value should pass through untouched.

I also want to fix the split between checked and unchecked, since the package names and the "checked variant" wording depend on it. A second new method builds each checked variant and each unchecked scope exception, plus BusinessException and BadRequestException. It feeds them to a small helper. The helper takes Object on purpose. A direct instanceof RuntimeException on an expression whose static type can never be a RuntimeException is a compile error. Going through Object keeps the check legal whatever the declared supertypes are. For a checked variant the helper asserts it is an Exception but not a RuntimeException. For the rest it asserts RuntimeException. This needs assertFalse and assertTrue, so both join the static JUnit imports, kept in alphabetical order with the existing two.

I considered folding the explicit-code cases into scopesDefaultWhenGivenNoCodeOrZero. I decided against it. Its name and its comments are about fallbacks, and mixing the two behaviours would make a failure harder to read. A separate method named for what it pins down reads better. I also considered adding explicit codes for UnauthorizedException and the other named exceptions. This class only ever builds them through the message, data and cause constructor, so I stick to the constructors the tests already use: message-only and int-plus-message for the scope types, int-plus-message for BadRequestException, and the int-plus-message and four-argument forms for BusinessException.

At the end of namedCodesCarryDataAndCause, the 4002 case gains assertCode(4002, business) and a message check. Its comment is reworded so it no longer says only data and cause are kept. No existing assertion is dropped or loosened. Every fallback and named-code check stays exactly as it is, and the header comment gains a sentence about explicit codes and another about the checked variants staying checked.

As for edge cases, 0 remains the only fallback trigger these tests cover. I deliberately do not assert what a negative code or a code from another scope's range does, because the header makes no promise about either. Codes like 100001 or 400801 are far from 0 and within their ranges, so they clearly exercise the keep path.

These tests should pin down three things: any non-zero code within range comes back unchanged from every constructor that accepts one; the 4002 BusinessException reports 4002 along with its message, data and cause; and the checked package really holds checked exceptions while the scope, business and bad-request types remain unchecked.

@@ -2,7 +2,10 @@
  * Fixes the numeric codes of the exception hierarchy. Each scope exception falls back to its scope
  * base when given no code or 0: 100000, 200000, 300000 and 400000 for Commons, Framework, Apps and
  * Pros. Each checked variant sits 800 above the unchecked base of its scope, so Commons checked is
- * 100800. The named exceptions carry fixed codes together with message, data and cause.
+ * 100800. Any other code given explicitly is kept as it is, in every scope and for the exceptions
+ * that accept one. The named exceptions carry fixed codes together with message, data and cause.
+ * The checked variants stay checked exceptions, while the scope, business and bad request types
+ * stay unchecked.
  */
 package cn.belmeria.commons.basic.exception;
 
@@ -15,7 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ExceptionCodesTest {
 
@@ -25,6 +30,19 @@
      */
     private static void assertCode(int expected, ExceptionDetailMessage exception) {
         assertEquals(expected, exception.getCode());
+    }
+
+    /**
+     * This takes Object so that the instanceof checks compile whatever the declared supertype of
+     * the exception is.
+     */
+    private static void assertCheckedKind(boolean checked, Object exception) {
+        assertTrue(exception instanceof Exception);
+        if (checked) {
+            assertFalse(exception instanceof RuntimeException);
+        } else {
+            assertTrue(exception instanceof RuntimeException);
+        }
     }
 
     @Test
@@ -54,6 +72,44 @@
     }
 
     @Test
+    public void explicitCodesAreKept() {
+        assertCode(100001, new CommonsScopeException(100001, "m"));
+        assertCode(200001, new FrameworkScopeException(200001, "m"));
+        assertCode(300001, new AppsScopeException(300001, "m"));
+        assertCode(400001, new ProsScopeException(400001, "m"));
+        assertCode(100801, new CommonsScopeCheckedException(100801, "m"));
+        assertCode(200801, new FrameworkScopeCheckedException(200801, "m"));
+        assertCode(300801, new AppsScopeCheckedException(300801, "m"));
+        assertCode(400801, new ProsScopeCheckedException(400801, "m"));
+        // BusinessException keeps an explicit code rather than its 400 fallback.
+        assertCode(4001, new BusinessException(4001, "m"));
+        // BadRequestException keeps an explicit code rather than its named 400.
+        assertCode(100400, new BadRequestException(100400, "m"));
+    }
+
+    @Test
+    public void checkedVariantsStayChecked() {
+        Object[] checked = {
+                new CommonsScopeCheckedException("m"),
+                new FrameworkScopeCheckedException("m"),
+                new AppsScopeCheckedException("m"),
+                new ProsScopeCheckedException("m")};
+        for (Object exception : checked) {
+            assertCheckedKind(true, exception);
+        }
+        Object[] unchecked = {
+                new CommonsScopeException("m"),
+                new FrameworkScopeException("m"),
+                new AppsScopeException("m"),
+                new ProsScopeException("m"),
+                new BusinessException("m"),
+                new BadRequestException(0, "m")};
+        for (Object exception : unchecked) {
+            assertCheckedKind(false, exception);
+        }
+    }
+
+    @Test
     public void namedCodesCarryDataAndCause() {
         Throwable cause = new IllegalStateException("root");
         BaseRuntimeException[] named = {
@@ -73,9 +129,11 @@
             assertEquals("d", named[i].getData());
             assertSame(cause, named[i].getCause());
         }
-        // A BusinessException given the explicit code 4002 keeps its data and cause in the same
-        // way.
+        // A BusinessException given the explicit code 4002 keeps that code, and its message, data
+        // and cause in the same way.
         BusinessException business = new BusinessException(4002, "m", "d", cause);
+        assertCode(4002, business);
+        assertEquals("m", business.getMessage());
         assertEquals("d", business.getData());
         assertSame(cause, business.getCause());
     }
